The requester can add query parameters to every request, but it has no way to attach a header to every request. A caller that needs the same header on all traffic, such as an auth token or client identifier, has to pass it to each GET by hand. It cannot send it on a POST at all, because post accepts no headers. I want headers that are set once on the requester and sent on every GET and POST. A header passed to a single GET should still override a shared one of the same name. Malformed names or values should be rejected when they are added, not on every later request.

Today a request gets its shape from two sources. buildUrl appends every entry of commonParams as a query parameter, so anything set through addCommonParam reaches every GET and POST. Headers have no such path. get loops over its headers argument and calls request.header for each entry. post builds its Request straight from the url and the body, with no headers at all. So a value that belongs in a header on every call has nowhere to live on the requester. The feed loader passes null for headers, and post has no parameter to put one in.

The cause is simply that headers were treated as a per-call concern only. commonParams is a public LinkedHashMap that keeps insertion order and replaces on a repeated key. A parallel map for headers, filled through a matching method, fits the class's existing pattern. I'll add a public final commonHeaders map next to commonParams. It gets an addCommonHeader method beside addCommonParam and a removeCommonHeader method, so a header such as a session token can be dropped again. Without removal the only way out would be to reach into the public map, which works but is not what the add methods invite.

Both get and post need to apply the common headers, and get must also apply its own headers. I'll put both steps in one applyHeaders method that takes the Request.Builder and an optional map. It sets the common headers first, then the request's own. get passes its headers argument. post passes null, because it has no headers of its own. post switches from building the request inline to keeping a Request.Builder, so it can hand that builder over before build. The existing comment there about the missing Context tag stays true, and I'll extend it to say only common headers are set.

Ordering decides precedence. Request.Builder.header replaces every earlier value with the same name, and OkHttp compares header names without regard to case. So setting common headers first and per-request headers second lets a GET override a shared header. Take a common header X-Token: a and a get with headers {x-token: b}. The request carries one header, x-token: b. With no override the same get sends X-Token: a. Under the present code that second case is impossible without passing the header explicitly, and a POST can never carry it.

I considered adding a headers parameter to post instead. That only moves the repetition to every POST caller. It also changes a signature that NetworkManager calls as post(url, params, callback), which I want to leave alone. Shared headers set once cover the stated need without touching any existing call.

The map being case-sensitive while header names are not has one consequence. If someone adds both "User-Agent" and "user-agent", both entries stay in commonHeaders. header then applies them in insertion order, and the later one wins, so exactly one value is sent. That matches how repeated names in a per-request map already behave through header. It is simple to state, so I'll document it on the field rather than normalise keys. Normalising would also change what a caller reading the public map sees.

Validation matters more here than for per-request headers. header throws for a null or malformed name or value at the moment it is called. For a common header that moment is every later get and post, on the caller's thread, long after the bad value went in. Checking in addCommonHeader makes the failure show up once, where the mistake is made. OkHttp already has the rules, and Headers.of(key, value) runs the same name and value checks and throws on failure. Calling it and discarding the result avoids writing my own character checks. It needs an okhttp3.Headers import, which sits in the same library the class uses. A header that passes Headers.of will also pass header later, unless its name or value has leading or trailing whitespace, because Headers.of trims each string before running the checks that header runs untrimmed.

Per-request headers keep their current behaviour. A malformed entry in get's headers map still throws from header inside get, exactly as before, because applyHeaders calls the same method in the same way. A null headers map is still skipped. With commonHeaders empty, applyHeaders does nothing beyond what get did before, and post builds the same request it did. Existing callers, including the feed loader's get with null headers and the post through NetworkManager, therefore send exactly what they send now.

I'm not touching cancel, buildUrl or send. The tag still comes from get's Context and post still sets none. The debug log in send prints only the method and url, so it won't print header values, which may hold tokens, and I'll leave it that way. commonHeaders is read on the calling thread while the request is built, just like commonParams. Any thread-safety concern is the same one the existing map already carries, and fixing it for one map and not the other would be inconsistent and out of scope.

Comments need to follow. The header comment that sits in get moves into applyHeaders, where the replacing behaviour now matters for the precedence rule. The class javadoc says every url gets the common params, and it should also say every request gets the common headers. The summary at the top of the file describes get and post in detail, so it should mention that both set the common headers and that get then sets its own over them.

A test should pin a few things down. After addCommonHeader("X-A", "1"), both a get and a post carry X-A: 1. A get with headers {x-a: 2} carries only x-a: 2. After removeCommonHeader("X-A") neither carries the header. addCommonHeader with a null value, or with a name containing a newline, throws at once and leaves commonHeaders unchanged. The map is unchanged because Headers.of runs before put. A MockWebServer-style server that records requests would let these be checked end to end.

Finally, the names users call are addCommonHeader and removeCommonHeader. Their shape mirrors addCommonParam, so the configuration code that sets common params can set common headers the same way. Nothing existing is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Sends the SDK's HTTP requests through one OkHttpClient and hands each result to a
  * ResponseCallback. get and post first call buildUrl, which appends commonParams and then the
- * request's own params as query parameters. get tags its request with a Context so cancel can find
+ * request's own params as query parameters. Both set commonHeaders on the request, and get then
+ * sets its own headers over them. get tags its request with a Context so cancel can find
  * it later. post encodes RequestParams as a form and anything else as JSON through Gson. send
  * enqueues the call, parses a successful UTF-8 body into the callback's type argument, and wraps
  * the status, headers and raw bytes in an HttpResponse. Results and failures, including a bad url,
@@ -19,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -28,8 +30,9 @@
 import video.json.JsonHelper;
 
 /**
- * The SDK's HTTP client, over OkHttp: every url gets the common params, a POST sends RequestParams as a
- * form and any other body as JSON, and the answer is parsed from JSON for the callback.
+ * The SDK's HTTP client, over OkHttp: every url gets the common params and every request the common
+ * headers, a POST sends RequestParams as a form and any other body as JSON, and the answer is parsed
+ * from JSON for the callback.
  */
 public class HttpRequester {
 
@@ -43,10 +46,30 @@
      * again replaces its value.
      */
     public final Map<String, String> commonParams = new LinkedHashMap<>();
+    /**
+     * Headers set on every GET and POST, in insertion order; putting a key again replaces its value.
+     * Keys are compared by case here, but header names are not, so of two keys differing only in case
+     * the later one is sent.
+     */
+    public final Map<String, String> commonHeaders = new LinkedHashMap<>();
     public boolean debug;
 
     public void addCommonParam(String key, String value) {
         commonParams.put(key, value);
+    }
+
+    /**
+     * Sets a header sent on every request; a header of the same name passed to get replaces it.
+     */
+    public void addCommonHeader(String key, String value) {
+        // Headers.of throws here, on the caller's thread, for a null or malformed name or value, so a
+        // bad common header cannot break every later request.
+        Headers.of(key, value);
+        commonHeaders.put(key, value);
+    }
+
+    public void removeCommonHeader(String key) {
+        commonHeaders.remove(key);
     }
 
     public void setDebug(boolean debug) {
@@ -64,13 +87,7 @@
         }
         // cancel compares this tag by identity, so cancel must be given the same Context object.
         Request.Builder request = new Request.Builder().url(httpUrl).tag(context);
-        // header() replaces any earlier value of the same name, so each map entry sets exactly one
-        // header value.
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                request.header(header.getKey(), header.getValue());
-            }
-        }
+        applyHeaders(request, headers);
         send(request.build(), callback);
     }
 
@@ -91,8 +108,11 @@
         } else {
             requestBody = RequestBody.create(JSON, jsonHelper.toJson(body));
         }
-        // post sets no Context tag, so cancel never matches POST requests.
-        send(new Request.Builder().url(httpUrl).post(requestBody).build(), callback);
+        // post sets no Context tag, so cancel never matches POST requests. It has no headers of its
+        // own, so only the common headers are set.
+        Request.Builder request = new Request.Builder().url(httpUrl).post(requestBody);
+        applyHeaders(request, null);
+        send(request.build(), callback);
     }
 
     /**
@@ -111,6 +131,22 @@
                 if (call.request().tag() == context) {
                     call.cancel();
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the common headers, then the given headers, which may be null.
+     */
+    public void applyHeaders(Request.Builder request, Map<String, String> headers) {
+        // header() replaces any earlier value of the same name, ignoring case, so each map entry sets
+        // exactly one header value and a request header wins over a common header of the same name.
+        for (Map.Entry<String, String> header : commonHeaders.entrySet()) {
+            request.header(header.getKey(), header.getValue());
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                request.header(header.getKey(), header.getValue());
             }
         }
     }
